When the successive-ID test fails, the result is hard to act on. A malformed ID surfaces as a raw parsing exception, and a wrong step shows only two decimal numbers. The failure should show the IDs the registry returned and say what is wrong with them.

The test takes two IDs and compares the numbers behind their leading characters, parsing them directly inside the assertion. If the registry returns something of another shape, the parse throws before any comparison happens, so the run reports an error in the test's own arithmetic rather than a failed expectation about an ID. Even when both IDs parse, the assertion has no message, and decimal values do not resemble the hex IDs that one would look up in the registry.

For example, with "X1a" followed by "X1c" the present assertion says only expected:<27> but was:<28>. With a message, the same failure also says that ID X1c does not follow X1a. With the bare ID "X", the present code asks for the number in an empty string and ends in a NumberFormatException; an entirely empty ID ends in an index exception from substring, and null in a NullPointerException. All three should become an assertion failure that quotes the value and states the expected form.

I prefer checking the form before parsing over catching what the parse throws. These bad inputs raise three different exceptions, and a catch for all of them would be broad enough to hide a mistake in the test itself. One small helper used for both IDs keeps the rule in a single place, and the explanation of the ID format belongs there, leaving only the worked example beside the assertion. A pattern is also slightly stricter than Long.parseLong, which accepts a sign: "X-1a" reads as -26 today and would be rejected, which matches the format as the comment describes it.

The increment check keeps its strength: "X1a" then "X1b" still compares 27 with 27 and passes. A hex part too long for a long still ends in a NumberFormatException, which I accept because such an ID is improbable in a fresh test registry. Only the reporting of failures and the rejection of signed numbers differ, so no further test case is needed.

@@ -46,9 +46,9 @@
         desc.setUsername("operator");
         String id = port.getArchiveId(desc, "registrar", "reg-pw-7");
         String second = port.getArchiveId(desc, "registrar", "reg-pw-7");
-        // An ID is one leading character followed by a hex number; substring(1) drops the
-        // character. If the first ID were "X1a", the next must be "X1b": 0x1a + 1 = 0x1b.
-        assertEquals(Long.parseLong(id.substring(1), 16) + 1, Long.parseLong(second.substring(1), 16));
+        // If the first ID were "X1a", the next must be "X1b": 0x1a + 1 = 0x1b.
+        assertEquals("ID " + second + " does not follow " + id + ":",
+                hexNumberOf(id) + 1, hexNumberOf(second));
 
         ArchiveDescriptor back = port.getArchiveDescriptor(id, "registrar", "reg-pw-7");
         assertEquals(id, back.getArchiveId());
@@ -72,4 +72,16 @@
         // An ID that the registry never issued in this test class.
         port.getArchiveDescriptor("Xfffff", "registrar", "reg-pw-7");
     }
+
+    /**
+     * Gives the number in an ID, which is one leading character followed by a hex number.
+     * An ID of any other form fails the test with a message that quotes it.
+     */
+    private static long hexNumberOf(String id) {
+        if (id == null || !id.matches(".[0-9a-fA-F]+")) {
+            fail("expected an ID of one character and a hex number but was:<" + id + ">");
+        }
+        // substring(1) drops the leading character.
+        return Long.parseLong(id.substring(1), 16);
+    }
 }
